The place suggestions in the editor are refreshed on every new result by throwing the whole list away and redrawing every row. When consecutive queries return mostly the same places, rows that did not change are still rebound, nothing animates, and a row the user is about to tap can flicker under their finger. The list should instead change only what actually differs: places that stay put are left alone, new ones appear, vanished ones go away, and moved or edited ones update. Callers must keep passing the same array of places as today.

Today `update` clears the backing `list`, adds every element of the incoming array and calls `notifyDataSetChanged`. The comment right above that call says it plainly: the contents are replaced without a diff, so every row is rebound. The editor page calls `queryAdapter.update(places)` with each new batch of suggestions, which probably happens as the user types, so this full reset runs often and usually on lists that overlap heavily with the previous one.

The cost is not only wasted binding. `notifyDataSetChanged` tells the RecyclerView that nothing about the old positions can be trusted, so it runs no item animations and treats every visible row as stale. A user watching the suggestions narrow while typing sees the whole list blink rather than seeing one or two entries slide in or out. That is the gap I want to close, and it sits squarely in what this adapter is for.

The RecyclerView support library this file already depends on ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural tool here. The alternative the code itself hints at would be to keep mutating `list` in place and hand-roll notifications, but working out minimal insertions and moves by hand is exactly the algorithm `DiffUtil` already implements, and getting it wrong produces inconsistency crashes in the RecyclerView. Suggestion lists are short, so running the diff synchronously on the main thread inside `update` is fine; I see no need for the asynchronous variants.

To diff, I need two notions of equality. Two places are the same item when their identifiers match; `getIdentifier` feeds `holder.placeId`, which is a `String`, so I can compare with `equals`. I deliberately treat a null identifier as matching nothing, because two unrelated places that both lack an identifier should not be considered one row that moved. Two places have the same contents when the name and the block address match, since those are the only two values `onBindViewHolder` puts on screen; the identifier is already covered by item identity. I do not know the declared types of `getName` and `getBlockAddress` beyond that `setText` accepts them, so I compare them through a small null-safe helper over `Object` rather than assuming `String` or relying on `Place` overriding `equals`.

I put this in a private static nested callback class taking the old and new lists, with the null-safe comparison as a static method on it. It has no reason to see the adapter's state, and keeping it static avoids an accidental reference to the adapter.

`DiffUtil` needs the old list intact while it computes, and the adapter must switch to the new list before the updates are dispatched, because dispatching triggers binds that read `list`. So `update` builds a fresh `ArrayList` from the array, computes the diff between the current `list` and that fresh one, assigns the fresh list to `list`, and then dispatches the result to the adapter. Copying into a new `ArrayList` keeps the existing promise that later changes to the array's slots do not affect the rows, and an empty array still clears every row, now through a range removal rather than a full reset. The field remains non-final and is still only changed by `update`; I adjust its comment to say it is swapped for a new list rather than cleared in place, and I rewrite the comment in `update` that claims every row is rebound, since that becomes false. The file header also says `update` refreshes every row, so it needs the same correction.

Take an example. The adapter shows place A with identifier "a" and place B with identifier "b", and the next result is B followed by C with identifier "c", B's name and block address unchanged. Under the present lines the list becomes [B, C], `notifyDataSetChanged` fires, both visible rows are rebound and nothing animates. Under the new lines the diff yields an insertion at position 2 and a removal at position 0; B's holder simply shifts up without being rebound, and C's row is created and bound. If the next result is exactly [B, C] again, the present code rebinds both rows once more, while the new code finds nothing to dispatch at all and the screen stays still.

Click handling keeps working. A holder's `placeId` is written in `onBindViewHolder`, and the comment there still holds: it reports the place last bound into that row. A holder that is not rebound after a diff still shows a place with the same identifier, because only items with equal identifiers are matched, so the stale-looking `placeId` is in fact correct. When a matched place changes name or block address, `areContentsTheSame` returns false and the row is rebound, which refreshes the text and rewrites the identifier with the same value. Clicks before a callback is set are still ignored since `click` is untouched.

Nothing callers see changes in shape. The public `update(Place[])` signature, `setCallback`, the `Callback` interface and the injected no-argument constructor stay as they are, so the Dagger factory and members injector and the editor page compile unchanged. `getItemCount` still reports the size of `list`, which after `update` is the length of the array passed in. The only import needed is `DiffUtil` from the support library's util package.

One edge worth naming is a result that contains the same identifier twice. `DiffUtil` tolerates duplicates; it may match either occurrence, but the notifications it produces remain consistent with the final list, so the worst case is a less elegant animation, not a crash or a wrong row.

A test should pin down the dispatched notifications against a registered adapter data observer: replacing [A, B] with [B, C] reports one removal and one insertion rather than a full change; replacing a list with an identical one reports nothing; changing only B's block address reports a single change at B's position; passing an empty array removes every row; and places lacking an identifier are removed and inserted rather than treated as moves. It should also confirm that mutating the passed array after `update` leaves `getItemCount` and the bound rows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Place suggestions in a RecyclerView and reports the identifier of the tapped
- * one. update replaces the whole list and refreshes every row. onBindViewHolder copies name, block
+ * one. update replaces the whole list but refreshes only the rows whose place was added, removed,
+ * moved or changed, matching places by identifier. onBindViewHolder copies name, block
  * address and identifier into a holder. The holder's click passes that identifier to the callback
  * set by setCallback, and clicks before any callback is set are ignored.
  */
 package dalradex.co.app.roadrooster.ui.views.editor;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
   /**
    * The list starts empty, so getItemCount is 0 until the first update, and only update changes it
-   * afterwards.
+   * afterwards, by swapping in a new list rather than clearing this one, so the previous contents
+   * stay available while the differences are computed.
    */
   private List<Place> list = new ArrayList<>();
   private Callback callback;
@@ -62,14 +65,15 @@
   }
 
   /**
-   * The array's elements are copied into list, so later changes to the array's slots do not affect
-   * the rows. An empty array clears every row.
+   * The array's elements are copied into a new list, so later changes to the array's slots do not
+   * affect the rows. An empty array clears every row.
    */
   public void update(Place[] places) {
-    list.clear();
-    list.addAll(Arrays.asList(places));
-    // The whole contents are replaced without a diff, so every row is rebound.
-    notifyDataSetChanged();
+    List<Place> next = new ArrayList<>(Arrays.asList(places));
+    // Only the differences are reported, so unchanged rows keep their holders and are not rebound.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiff(list, next));
+    list = next;
+    result.dispatchUpdatesTo(this);
   }
 
   public void setCallback(Callback callback) {
@@ -79,6 +83,49 @@
   public interface Callback {
 
     void onPlaceSelected(String placeId);
+  }
+
+  /**
+   * Matches places by identifier and treats them as unchanged while the name and block address
+   * shown in the row stay equal. Places without an identifier never match another place.
+   */
+  private static class PlaceDiff extends DiffUtil.Callback {
+
+    private final List<Place> oldList;
+    private final List<Place> newList;
+
+    PlaceDiff(List<Place> oldList, List<Place> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldId = oldList.get(oldItemPosition).getIdentifier();
+      return oldId != null && oldId.equals(newList.get(newItemPosition).getIdentifier());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Place oldPlace = oldList.get(oldItemPosition);
+      Place newPlace = newList.get(newItemPosition);
+      return same(oldPlace.getName(), newPlace.getName())
+          && same(oldPlace.getBlockAddress(), newPlace.getBlockAddress());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   class SuggestionViewHolder extends RecyclerView.ViewHolder {
